The AMD clean-up task does almost nothing beyond deleting the gap file. Its local file-system check always reports nothing. After the gap file is removed, the job's AMD working directory is left behind. A directory sitting at the gap file path is either silently deleted (if empty) or makes the clean-up fail.

The check should warn about:
- a missing AMD working directory, or a path there that is not a directory;
- a gap file path that is a directory;
- a gap file marked as persistent that is not there.

Deletion should skip and report a directory at the gap file path. It should then remove the AMD working directory once it is empty, and report a directory that is unexpectedly not empty.

Today the class has one real job. In `readUpf` it resolves `JOB_WORKING_DIR` into `taskWorkingDir` (the working directory plus "/amd/"). It makes `gapFilename` absolute under that directory unless it already starts with "/". It sets `gapFilePersistent` when `GAP_FILE_SOURCE` is exactly "LOCAL". `deleteLocalTaskFiles` then calls `deleteGapFile` when the file is not persistent, and always returns null. `analyzeLocalFileSystem` is a stub that returns null, with a comment saying there is nothing to verify. The missing-parameter path, which reset relies on to fail early, is an `IllegalArgumentException` from `readUpf`. I am not touching that.

There are several real gaps. The "/amd/" directory is computed and then used only to build the gap file path. Nothing ever checks that it exists, and nothing removes it, so every AMD job leaves an empty directory under its working area.

The analysis step is meant to report warnings about the local state before clean-up. It can report nothing here, even when the UPF says the gap file is local and persistent but the file is missing. That is a likely sign of an upstream problem worth surfacing.

`deleteGapFile` also treats any existing path as a file. If a directory sits at the gap file path, `File.delete()` removes it when empty. When it is not empty, the call returns false and the method throws an `IOException`. Both outcomes are wrong for a clean-up step: a directory at that path was never the gap file.

I am going to do real work in `analyzeLocalFileSystem`. It builds `File` objects for `taskWorkingDir` and `gapFilename` and collects warnings without changing anything on disk. The first group covers the task directory: either it does not exist, or it exists but is not a directory. The second group covers the gap file: either it is a directory, which will not be deleted, or it is marked persistent but does not exist. A non-persistent gap file that is already gone is fine, because `deleteGapFile` already treats that as no error. I return the collected warnings, or null when there are none, so callers that see null today for a healthy job still see null.

For joining warnings I add a small helper, `appendWarning`. It ignores a null warning, prefixes the class name in the same way the error messages do, and separates warnings with newlines. I considered a `StringBuffer` threaded through the methods. But the directory removal method needs to hand back a single optional message, and a helper that accepts null on both sides keeps the call sites one line each.

In `deleteLocalTaskFiles` the persistence rule stays exactly as it is. When the file is not persistent, I first check whether the path is a directory. If it is, I add a warning and leave it. Otherwise I call `deleteGapFile` as before, so its exceptions and messages are unchanged for real files.

After that I call a new method, `deleteTaskWorkingDir`, and add whatever it returns to the warnings. The return value of `deleteLocalTaskFiles` changes from always null to the collected warnings or null. That is the channel the `String` return type probably exists for, given that `analyzeLocalFileSystem` has the same shape.

`deleteTaskWorkingDir` does nothing when the task directory is not a directory; the analysis already warned about that case. It lists the directory and throws an `IOException` with a message built like the others if the listing fails, because a null listing means an I/O problem rather than an empty directory.

If the directory is empty, it deletes it and throws an `IOException` when that fails. I chose an exception here, consistent with how a failed gap file delete is handled.

If the directory still holds entries, I return a warning giving the count. The exception is when the only entry is the persistent gap file itself. That is the normal result of `GAP_FILE_SOURCE` being LOCAL, and warning about it on every such job would be noise. I compare `new File(taskDir, entries[0])` with `new File(gapFilename)` so the check holds only when the persistent file really lives in that directory. It does not hold when an absolute `GAP_FILE_NAME` points elsewhere.

I deliberately remove only an empty directory, never recursively. Other steps of the AMD job may write into "/amd/", and a recursive delete would take those with it. Leaving them and reporting is the conservative choice.

Consider `JOB_WORKING_DIR` "/w/job1", `GAP_FILE_SOURCE` "REMOTE" and `GAP_FILE_NAME` "gap.txt". Today `gapFilename` is "/w/job1/amd/gap.txt". The analysis returns null, deletion removes the file and returns null, and "/w/job1/amd" stays on disk. With the new lines, the analysis still returns null when "/w/job1/amd" is a directory. Deletion removes the gap file, finds "/w/job1/amd" empty, removes it and returns null.

With `GAP_FILE_SOURCE` "LOCAL" and no file at "/w/job1/amd/gap.txt", the analysis now returns a warning that the persistent gap file does not exist. Deletion leaves the empty directory's fate to the listing: an empty directory is removed. If the file is present, it is the single entry matching `gapFilename`, so the directory stays and no warning is raised.

A job whose UPF gives only `GAP_FILE_SOURCE` = REMOTE still fails in reset with the same `IllegalArgumentException`, since `readUpf` is untouched apart from a comment. The new methods use `taskWorkingDir` and `gapFilename` and would fail on null. That is the same assumption `deleteGapFile` already makes, and the base class probably always calls reset before analysis or deletion. That ordering still has to be confirmed rather than assumed away. If `JOB_WORKING_DIR` ends in "/", the paths contain a double slash. `File` normalises that, so the equality check still matches.

Beyond the code, the class comment and the field comments need to mention the new behaviour, and the example comment in `readUpf` should say that this same directory is the one checked and removed. The directory removal method gets its own javadoc stating that it never removes a non-empty directory.

Tests should pin down several cases:
- the analysis returning null for a healthy layout;
- a warning for a missing task directory;
- a warning for a persistent gap file that is missing;
- a warning and no deletion when the gap file path is a directory;
- removal of an emptied task directory after a REMOTE run;
- no warning when the only remaining entry is a persistent gap file;
- a count warning when an unrelated file is left in the directory.

@@ -7,8 +7,9 @@
 import jpl.mipl.cassini.CDRS.utils.CDRSUpf;
 
 /**
- * Clean-up task for an AMD job: removes the local copy of the gap file unless the UPF says the gap
- * file is local and must persist.
+ * Clean-up task for an AMD job: checks the AMD working area, removes the local copy of the gap file
+ * unless the UPF says the gap file is local and must persist, and then removes the AMD task working
+ * directory once it is empty.  Anything left behind is reported as a warning.
  */
 public class CDRSAmdCleanUp extends CDRSTaskCleanUp {
   /**
@@ -18,12 +19,16 @@
 
   /**
    *  Full canonical path to the directory that is to hold files for this task.
+   *
+   *  @see #analyzeLocalFileSystem()
+   *  @see #deleteTaskWorkingDir()
    */
   protected String taskWorkingDir = null;
 
   /**
    *  Full canonical path (including file name) to download gap file
    *
+   *  @see #analyzeLocalFileSystem()
    *  @see #deleteGapFile()
    */
   protected String gapFilename = null;
@@ -60,19 +65,54 @@
 
   // ---------------------------------------------------------------------------
   public String analyzeLocalFileSystem () throws Exception {
-    // There is nothing to verify locally for this task, so no warnings are reported.
-    return null;
+    // Problems found here are only reported as warnings; nothing is changed on disk.
+    String warnings = null;
+    File taskDir = new File(taskWorkingDir);
+    File gapFile = new File(gapFilename);
+
+    if (! taskDir.exists())
+      warnings = appendWarning(warnings,
+                   "AMD task working directory '"+ taskWorkingDir +
+                   "' does not exist.");
+    else if (! taskDir.isDirectory())
+      warnings = appendWarning(warnings,
+                   "AMD task working directory '"+ taskWorkingDir +
+                   "' is not a directory.");
+
+    if (gapFile.isDirectory())
+      warnings = appendWarning(warnings,
+                   "Gap file '"+ gapFilename +"' is a directory and "+
+                   "will not be deleted.");
+    else if (gapFilePersistent && ! gapFile.exists())
+      warnings = appendWarning(warnings,
+                   "Gap file '"+ gapFilename +"' is marked as persistent "+
+                   "(GAP_FILE_SOURCE is LOCAL) but does not exist.");
+
+    return warnings;
   }
 
 
   // ---------------------------------------------------------------------------
   public String deleteLocalTaskFiles () throws Exception {
 
-    // Delete the gap file, unless advised to leave it
-    if (! gapFilePersistent)
-      deleteGapFile();
-
-    return null;
+    String warnings = null;
+
+    // Delete the gap file, unless advised to leave it.  A directory at the gap
+    // file path is never removed; it is reported instead.
+    if (! gapFilePersistent) {
+      if (new File(gapFilename).isDirectory())
+        warnings = appendWarning(warnings,
+                     "Gap file '"+ gapFilename +"' is a directory; "+
+                     "it was not deleted.");
+      else
+        deleteGapFile();
+    }
+
+    // With the gap file handled, remove the AMD task working directory if
+    // nothing else is left in it
+    warnings = appendWarning(warnings, deleteTaskWorkingDir());
+
+    return warnings;
   }
 
 
@@ -120,7 +160,8 @@
     }
 
     // Example: JOB_WORKING_DIR "/w/job1" gives "/w/job1/amd/", and a relative GAP_FILE_NAME
-    // "gap.txt" becomes "/w/job1/amd/gap.txt".
+    // "gap.txt" becomes "/w/job1/amd/gap.txt".  The same "/amd/" directory is checked by
+    // analyzeLocalFileSystem and removed by deleteTaskWorkingDir once it is empty.
     taskWorkingDir = amdWorkingDir +"/amd/";
     // Only a name starting with "/" is treated as absolute; any other name is resolved under the
     // task working directory.
@@ -164,4 +205,65 @@
       }
   }
 
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   *  Removes the AMD task working directory if it exists and is empty.  A
+   *  directory that still holds files is never removed; this is reported as
+   *  a warning, except when the only entry left is the persistent gap file.
+   *
+   *  @return a warning message, or null if there is nothing to report
+   *  @throws IOException if the directory cannot be listed, or is empty but
+   *      cannot be deleted
+   */
+  protected String deleteTaskWorkingDir () throws Exception {
+    String methodName = "deleteTaskWorkingDir()";
+    File taskDir = new File(taskWorkingDir);
+
+    if (! taskDir.isDirectory())
+      return null;
+
+    String[] entries = taskDir.list();
+    if (entries == null) {
+      errMsg = className +"::"+ methodName +": "+
+               "Unable to list the contents of the AMD task working "+
+               "directory '"+ taskWorkingDir +"'.";
+      throw new IOException(errMsg);
+    }
+
+    if (entries.length > 0) {
+      // A directory kept only for the persistent gap file is expected
+      if (gapFilePersistent && entries.length == 1 &&
+          new File(taskDir, entries[0]).equals(new File(gapFilename)))
+        return null;
+      return "AMD task working directory '"+ taskWorkingDir +"' still "+
+             "holds "+ entries.length +" entries and was not removed.";
+    }
+
+    if (! taskDir.delete()) {
+      errMsg = className +"::"+ methodName +": "+
+               "Encountered trouble deleting the AMD task working "+
+               "directory '"+ taskWorkingDir +"'.";
+      throw new IOException(errMsg);
+    }
+    return null;
+  }
+
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   *  Joins a warning onto any earlier warnings, one per line, with the class
+   *  name in front.  A null warning leaves the earlier warnings unchanged.
+   */
+  protected String appendWarning (String warnings, String warning) {
+    if (warning == null)
+      return warnings;
+    warning = className +": "+ warning;
+    if (warnings == null)
+      return warning;
+    return warnings +"\n"+ warning;
+  }
+
 }
